Building a RefreshOAuthToken request is more tangled than it needs to be. The helper that creates the request also stores it in the field, and the constructor then assigns the same object again. The grant type is a bare string local. The request should be built once, stored once, and read straightforwardly.

Right now the RequestValues constructor runs mVocOAuthRefreshRequest = createRefreshTokenRequest(). The helper is an instance method. It builds a VocOAuthRefreshRequest, writes it into mVocOAuthRefreshRequest itself, and then returns that field, so the constructor assigns the same reference a second time. The helper also declares a local grandType set to "refresh_token" that is used once. Because the helper writes state as a side effect, the field cannot be final, and a reader has to work out which of the two assignments matters.

I want the helper to be a pure static factory. It reads the SA guid, reads the cached refresh token and returns the new request. The constructor's existing assignment becomes the only place the field is set, so the field can be final. That enforces what the javadoc already says: the request is fixed at construction. The grant type becomes a private static final constant inside RequestValues, so the protocol value has a name instead of a one-off local. I could instead drop the constructor's assignment and keep the helper's side effect. That keeps the field mutable and hides the initialisation inside a method call, so I prefer the static form.

Behaviour does not change. The SA guid is still read before the cache, and RefreshOAuthToken.mConciergeCache is still dereferenced at construction. If no RefreshOAuthToken has been created yet, the same NullPointerException still arises, as the header comment describes. The wire value stays exactly "refresh_token". Nothing outside RequestValues touches the helper, and only buildUseCaseObservable reads the field. The public no-argument constructor that the presenter probably uses is unchanged, and so is buildUseCaseObservable's read of requestValues.mVocOAuthRefreshRequest.

Take a cache holding a token whose refresh token is "abc" and a stored guid "g1". Today new RequestValues() yields a request built from "refresh_token", "g1" and "abc", assigned twice. Afterwards it yields the same request, assigned once. With a null static cache, both versions throw a NullPointerException from the constructor. A test should pin the three request values and that exception.

@@ -64,8 +64,10 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
         private boolean mForceUpdate;
-        private VocOAuthRefreshRequest mVocOAuthRefreshRequest;
+        private final VocOAuthRefreshRequest mVocOAuthRefreshRequest;
 
         /**
          * The request is fixed here, so it carries the refresh token cached at construction; a
@@ -75,15 +77,12 @@
             mVocOAuthRefreshRequest = createRefreshTokenRequest();
         }
 
-        private VocOAuthRefreshRequest createRefreshTokenRequest() {
-            String grandType = "refresh_token";
+        private static VocOAuthRefreshRequest createRefreshTokenRequest() {
             // The SA guid from preferences and the cached token's refresh token are both read now,
             // at construction time.
             String SAGuid = PreferencesUtil.getInstance().getSAGuid();
-            VocOAuthRefreshRequest vocOAuthRefreshRequest =
-                    new VocOAuthRefreshRequest(grandType, SAGuid, RefreshOAuthToken.mConciergeCache.getVocOAuthToken().getRefresToken());
-            mVocOAuthRefreshRequest = vocOAuthRefreshRequest;
-            return mVocOAuthRefreshRequest;
+            String refreshToken = RefreshOAuthToken.mConciergeCache.getVocOAuthToken().getRefresToken();
+            return new VocOAuthRefreshRequest(GRANT_TYPE_REFRESH_TOKEN, SAGuid, refreshToken);
         }
     }
 }
